A fallback chat message can show parts that have nothing in them. When a payload carries the update action but its button label is missing or empty in the user's language, the box still shows a button with no text. When the title, the message and the button are all absent, the empty box itself stays on screen.

A part without a value should not appear, and neither should the box when none of its parts has anything to show. Messages with real content should look as they do today. Users should never face a blank button or a hollow frame.

The header comment states the rule for this holder: each part of the box is filled, and any part whose value is missing is hidden. The title and the message follow that rule. The button does not, and the container is never checked against it. Both gaps are in the FallbackNodePayload branch of bindMessage.

The button's visibility is decided only from payload.action. When the action is non-empty and equals FallbackAction.UPDATE.value ignoring case, the branch sets fallbackBtn to VISIBLE and then assigns buttonText, whatever buttonText holds. The label comes from payload.actionDisplayText.localize(), which can probably yield null or an empty string when no text exists for the user's language, since the title result from the same kind of call is already tested with isNullOrEmpty. No such test exists for the label, so the user gets a button that says nothing.

The container problem comes from ordering. The branch sets fallbackContainer to VISIBLE as its first step, before any of the three values has been looked at, and nothing afterwards reconsiders that decision. If the title, the message and the button all end up GONE, the container is still VISIBLE around nothing. Whatever padding or background the layout gives it probably remains on screen as a hollow frame.

Take a payload with the title "New content", the message "Please update", the update action and an empty label. At present the title and message are shown, and fallbackBtn becomes VISIBLE with the text "". With the new lines buttonText is still "", but the button goes to GONE, while the container stays VISIBLE because the title and message have text. Only the blank button disappears.

Now take a payload with a null title, an empty message and a null action. At present all three child views become GONE, yet fallbackContainer is VISIBLE. With the new lines message is "", title is null and buttonText is null, so hasContent is false and the container becomes GONE. That matches what the header comment already promises for a failed parse or a payload of another type, so an unusable payload now gets the same treatment however it is unusable.

The underlying cause is that the same small rule is written out separately for each view. The title has its own if/else, setMessageText has a let with a run fallback, and the button has a third variant that leaves out the check on its text. I could patch the button with one more nested condition, but it already sits inside a let, two if/else levels and a run. I prefer to state the rule once, in a private setTextOrHide that takes a TextView and a nullable CharSequence. Button is a subclass of TextView, so all three parts can go through it.

With that helper in place, the action only has to decide whether there is a label to offer at all. If payload.action equals the update value ignoring case, buttonText is the localized label; otherwise it is null. A null action gives null through the safe call, and the comparison with true turns that into false. An empty action simply fails to match the update value, so the separate isEmpty branch is no longer needed. An action in different letter case still counts as the update action, because the ignore-case argument stays.

For an update action without a label I also consider falling back to a default text, so that the user keeps a way to update. That would need a translated string and a decision on its wording, and it would go against the rule in the header comment that a missing value hides its part. Hiding the button is the consistent choice. The title and message, when present, still tell the user what is going on.

For the container I compute hasContent from the three values rather than reading back the visibility of the child views. The values are already in local variables, and this keeps the decision independent of the order in which the views are filled. The container is set to VISIBLE or GONE on every pass through this branch, so a recycled holder that last bound an empty payload shows its box again when it binds a real one. A payload with only a labelled update action still counts as having content, so its button does not vanish along with the box.

I keep the test at null or empty and do not extend it to whitespace. The title and message use that boundary today, and a text consisting of spaces is currently displayed. Changing that would alter the result for messages that have nothing to do with this problem. The new helper also leaves the old text in a hidden view, as the present code does for the title and message, which is harmless because the text is assigned again before the view becomes visible.

setMessageText is public, so its name, parameter and lack of a return value stay as they are, and only its body delegates to the helper. FallbackMessageView constructs this holder, and the constructor is not affected. The redundant cast around payload when reading message can also go, since payload is already smart-cast in this branch and its title is read directly. The header comment needs to mention the new case in which the whole container is hidden.

Tests should pin down the visibility of all four views. The important cases are an update action with a null label, an update action with an empty label, a payload with all parts missing, and a payload with nothing but a labelled update action. One more case should bind an empty payload and then a complete one on the same holder, and expect the container, title, message and button all to be visible after the second bind. An action that differs from the update value only in letter case should still show its labelled button, and an unknown action should still hide it.

@@ -2,9 +2,9 @@
  * Renders a fallback chat message as a box with an optional title, message text and button.
  * bindMessage parses the message's custom JSON through the mime-type protocol registered for the
  * fallback mime type. When the result is a FallbackNodePayload it shows the container and fills
- * each part, hiding any part whose value is missing. A failed parse, or a payload of another type,
- * hides the whole container. Tapping the button starts the store intent from
- * DoctorConsultationConfig, if one is set.
+ * each part, hiding any part whose value is missing. A failed parse, a payload of another type, or
+ * a payload that leaves every part hidden, hides the whole container. Tapping the button starts the
+ * store intent from DoctorConsultationConfig, if one is set.
  */
 package com.quadevel.doctor.consultation.chat.messageview.fallback
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Bind message data to the view
+     * Bind message data to the view. The container is only shown when at least one of the title,
+     * the message and the button has something to show.
      */
     override fun bindMessage(chatMessage: ChatMessage) {
         // Only JSONException is caught. It is thrown when the custom data is not valid JSON object
@@ -83,43 +84,25 @@
                 .parsePayload(JSONObject(customData))
             when (payload) {
                 is FallbackNodePayload -> {
-                    //Show container
-                    fallbackContainer.visibility = View.VISIBLE
-                    setMessageText((payload as? FallbackNodePayload)?.message?.localize())
+                    val message = payload.message?.localize()
+                    setMessageText(message)
                     // A null or empty localized title hides the title view, so no blank gap is
                     // left above the message.
                     val title = payload.title.localize()
-                    if (title.isNullOrEmpty()) {
-                        fallbackTitleTv.visibility = View.GONE
-                    } else {
-                        fallbackTitleTv.visibility = View.VISIBLE
-                        fallbackTitleTv.text = title
-                    }
-                    // The button text is localized before the action is checked, but it is only
-                    // shown when the button is visible.
-                    val buttonText = payload.actionDisplayText.localize()
-                    // The button is hidden in three cases: a null action, an empty action, or an
-                    // action that is not the update action. The comparison ignores case, so an
+                    setTextOrHide(fallbackTitleTv, title)
+                    // Only the update action has a button. The comparison ignores case, so an
                     // action that differs from FallbackAction.UPDATE.value only in letter case
-                    // still shows the button.
-                    payload.action?.let { action ->
-                        if (action.isEmpty()) {
-                            fallbackBtn.visibility = View.GONE
-                        } else {
-                            if (payload.action?.equals(
-                                    FallbackAction.UPDATE.value,
-                                    true
-                                ) == true
-                            ) {
-                                fallbackBtn.visibility = View.VISIBLE
-                                fallbackBtn.text = buttonText
-                            } else {
-                                fallbackBtn.visibility = View.GONE
-                            }
-                        }
-                    } ?: run {
-                        fallbackBtn.visibility = View.GONE
-                    }
+                    // still counts. Without a label the button is hidden as well.
+                    val isUpdateAction =
+                        payload.action?.equals(FallbackAction.UPDATE.value, true) == true
+                    val buttonText =
+                        if (isUpdateAction) payload.actionDisplayText.localize() else null
+                    setTextOrHide(fallbackBtn, buttonText)
+                    // With every part hidden the container would be an empty box, so it is hidden
+                    // too.
+                    val hasContent =
+                        listOf(message, title, buttonText).any { !it.isNullOrEmpty() }
+                    fallbackContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
                 }
 
                 else -> {
@@ -142,20 +125,24 @@
     override fun bindAdditional(chatMessage: ChatMessage) {}
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * title, the message and the button all follow this rule.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Both a null and an empty message hide the message view. Any other text makes it visible and
      * sets it.
      */
     fun setMessageText(messageText: String?) {
-        messageText?.let {
-            if (it.isEmpty()) {
-                fallbackMsgTv.visibility = View.GONE
-            } else {
-                fallbackMsgTv.visibility = View.VISIBLE
-                fallbackMsgTv.text = it
-            }
-        } ?: run {
-            fallbackMsgTv.visibility = View.GONE
-        }
+        setTextOrHide(fallbackMsgTv, messageText)
     }
 
     /**
